The share sheet's report toggle does not stick. After showReport(false), any later initShareItem call that passes true for the report item brings it back. showReport(true) never restores a hidden report item. The flag that showReport stores is never read again, so the sheet's contents depend on which of the two methods was called last rather than on both settings.

The report target should appear only while both the latest initShareItem call and showReport allow it, whatever order they are called in. Hiding and then showing it again should restore it.

Two methods decide whether the report target is in the sheet, and they do not know about each other. initShareItem clears mBlockItems and refills it from its four arguments. When isShowReport is true it creates a new report item, stores it in mShareReport and appends it. showReport writes this.showReport and, only when hiding, removes mShareReport from the list and swaps the data. Nothing ever reads the showReport field. So the visible result depends on which method ran last, not on the two settings together.

Take showReport(false) followed by initShareItem(true, true, true, true). Today the second call rebuilds the list without looking at the flag, so four items show and the report icon is back. Take showReport(false) followed by showReport(true). Today the first call leaves three items and the second only stores true, so three items stay. There is also a quieter oddity. After initShareItem(true, true, true, false), mShareReport still points at the item made during construction, and a later showReport(false) tries to remove an object that is no longer in the list. That is harmless, but it shows the bookkeeping is off. At least two detail screens call showReport(false), so the flag is meant to be a standing setting, not a one-shot removal.

My fix is to remember what initShareItem asked for and build the list in one place from those remembered flags plus showReport. Four private booleans hold the latest initShareItem arguments. initShareItem stores them and calls a private rebuild method. showReport stores its flag and calls the same method. The rebuild clears mBlockItems, appends WeChat, Moments and Weibo in the same order and under the same conditions as today, and appends the report item only when both the stored report flag and showReport are true. It then hands the list to the adapter with swapData, as both methods already do.

I considered keeping the removal approach and also re-adding mShareReport in showReport(true). That needs care over where to insert it, and it would still leave initShareItem ignoring the flag. It also keeps a reference that can go stale. Rebuilding from state removes the need for mShareReport entirely, so that field goes away. Its comment and the comment on mBlockItems, which say that showReport removes from the list, would otherwise become false, so I rewrite both. The example comment inside initShareItem also talks about mShareReport keeping an earlier item, so it changes to describe the new interaction.

Under the new lines, showReport(false) then initShareItem(true, true, true, true) gives three items: WeChat, Moments and Weibo. A later showReport(true) rebuilds with four. initShareItem(true, false, true, false) still gives the first and third icons, and showReport(true) after it still gives two, because the stored report flag is false. The startup sequence is unchanged. The field initializer sets showReport to true before the constructor body runs, and init creates mBlockAdapter before calling initShareItem(true, true, true, true), so a fresh sheet still shows all four items and the rebuild never touches a null adapter.

Callers that call initShareItem with report false and never touch showReport get exactly what they get now. The same holds for callers that call showReport(false) after an initShareItem that kept the report item. The only difference anyone can observe is in the two orderings above, and that difference is the point of the task. The re-set cancel listener in initShareItem is left alone because it has nothing to do with the item list.

One thing changes underneath. Each rebuild creates new ShareBlockItem instances instead of reusing the old ones. Nothing in this class compares items by identity once mShareReport is gone, and the adapter receives a complete list through swapData either way, so this should be fine. Whether BlockRecyclerAdapter keeps per-item state across swaps is probably irrelevant for these icon-only items, but I will keep an eye on it.

A test should pin down the order independence. It should call showReport(false) and then initShareItem with report true, and expect three items with no report icon. It should then call showReport(true) and expect four, with the report icon last. It should also call initShareItem with report false followed by showReport(true), and expect no report item to appear.

@@ -47,15 +47,22 @@
     private String imageUrl;
     private int fromType;
     private String name;
+    /**
+     * Whether showReport allows the report item; it is combined with the report flag of the
+     * latest initShareItem call whenever the list is rebuilt.
+     */
     private boolean showReport = true;
     /**
-     * Holds the report item from the latest initShareItem call that included it, so
-     * showReport(false) can remove that exact instance from the list.
-     */
-    private ShareBlockItem mShareReport;
-    /**
-     * Shared backing list: initShareItem clears and refills it, showReport removes from it, and
-     * both hand it to the adapter through swapData.
+     * Targets requested by the latest initShareItem call, kept so showReport can rebuild the list
+     * without losing them.
+     */
+    private boolean mShowWeChat;
+    private boolean mShowWeChatMoment;
+    private boolean mShowWeiBo;
+    private boolean mShowReportItem;
+    /**
+     * Shared backing list: rebuildShareItems clears and refills it from the flags above and hands
+     * it to the adapter through swapData.
      */
     private final List<IBlockItem> mBlockItems = new ArrayList<>();
 
@@ -94,12 +101,9 @@
 
     public void showReport(boolean showReport){
         this.showReport = showReport;
-        // Hiding only removes the item already in the list; passing true does not add it back, and
-        // a later initShareItem call rebuilds the list from its own flags.
-        if (!showReport && mShareReport != null){
-            mBlockItems.remove(mShareReport);
-            mBlockAdapter.swapData(mBlockItems);
-        }
+        // The report item is shown only while both this flag and the report flag of the latest
+        // initShareItem call allow it, so hiding and showing again round-trip.
+        rebuildShareItems();
     }
 
     public OnShareSelectListener getOnShareSelectListener() {
@@ -149,23 +153,13 @@
 
     public void initShareItem(boolean isShowWeChat, boolean isShowWeChatMomment, boolean isShowWeiBo, boolean isShowReport){
         // Example: initShareItem(true, false, true, false) leaves two items, the first and third
-        // icons, while mShareReport keeps any earlier report item even though that item is no
-        // longer in the list.
-        mBlockItems.clear();
-            if (isShowWeChat){
-                mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_wechat));
-            }
-            if (isShowWeChatMomment){
-                mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_friends));
-            }
-            if (isShowWeiBo){
-                mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_weibo));
-            }
-            if (isShowReport){
-                mShareReport = new ShareBlockItem(R.mipmap.ic_share_report);
-                mBlockItems.add(mShareReport);
-            }
-            mBlockAdapter.swapData(mBlockItems);
+        // icons. An earlier showReport(false) still applies, so isShowReport alone does not bring
+        // the report item back.
+        mShowWeChat = isShowWeChat;
+        mShowWeChatMoment = isShowWeChatMomment;
+        mShowWeiBo = isShowWeiBo;
+        mShowReportItem = isShowReport;
+        rebuildShareItems();
 
             mCancelIv.setOnClickListener(new BaseOnMultiClickListener() {
                 @Override
@@ -173,6 +167,23 @@
                     dismiss();
                 }
             });
+    }
+
+    private void rebuildShareItems() {
+        mBlockItems.clear();
+        if (mShowWeChat){
+            mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_wechat));
+        }
+        if (mShowWeChatMoment){
+            mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_friends));
+        }
+        if (mShowWeiBo){
+            mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_weibo));
+        }
+        if (mShowReportItem && showReport){
+            mBlockItems.add(new ShareBlockItem(R.mipmap.ic_share_report));
+        }
+        mBlockAdapter.swapData(mBlockItems);
     }
 
     @Override
